A chosen attribute, such as a colour, is stored but then dropped when the user refines again. Returning to the refine screen asks for options without it, and picking a category afterwards opens a list filtered by the category only. Browsing from a category has a similar gap: after a price choice, the refine options are requested without that price range, although search mode repeats it. The refine screen should always ask for options that match the list the user came from, in both modes. A later category choice should keep a stored attribute.

Today the refine-options url built in onCreate repeats stored selections only on the search path. Inside the isSearch branch, after the cachedVal check, the code reads priceFilter, categoryFilter and priceFilterFirstClick from the refine preferences. It appends the stored first price range when priceFilterFirstClick is true and priceFilter is non-null, then appends a stored category. The category branch builds the url from mainCategoryId, categoryId and subCategoryId, does its own cachedVal check, and appends nothing. The field comment on priceFilterFirstClick says this plainly: it is loaded only on the search path and stays false in category mode.

The attribute selection is written but never read back. When the user picks an attribute row, showRefinedProducts saves attributeFilter, subAttributeFilter and attributeFilterValue, and removes priceFilter. No later request uses attributeFilterValue. onCreate does not add it to the options url. The category branch of showRefinedProducts does not add it to the product url either, so picking a category after an attribute produces a list filtered by the category alone. The price branch removes the attribute keys on purpose, and its comment says the two are not combined later. I leave that rule alone. Only the category path has no reason to lose the attribute.

Here is a concrete search example. Keyword "shoes", no category stored, and the user picks the attribute named "color" with entry "Red". The product url carries "&refineFilters=attribute&refineFilterValues=color:Red". priceFilter is removed, and attributeFilterValue becomes "color:Red". When the user comes back to refine, the options url is just ".../SecuRefineOptions/?keyword=shoes". The price condition fails because priceFilter is gone, and categoryFilter is null. If the user then picks category "42", the product url gets "&refineFilters=category&refineFilterValues=42" and nothing about Red.

With the change, the same return visit asks for ".../SecuRefineOptions/?keyword=shoes&refineFilters=attribute&refineFilterValues=color:Red". The category choice then appends "&refineFilters=category&refineFilterValues=42&refineFilters=attribute&refineFilterValues=color:Red", so the list keeps both.

Here is a category-mode example. mainCategoryId "3", categoryId "7", subCategoryId "". The user picks the price range 100 to 500 with no category stored. showRefinedProducts saves priceFilterFirstClick as true and stores priceFilter and priceFilterValue "100:500". On the next visit the options url is currently ".../SecuRefineOptions/?mainCategoryId=3&categoryId=7&subCategoryId=&searchType=Direct", with no price. Afterwards the same url gains "&refineFilters=Price&refineFilterValues=100:500", exactly as search mode would add it.

The way the search branch is written suggests the shape of the fix. I could copy its block into the category branch and add an attribute read to both copies. That would give three copies of the same preference reads, and they would drift. Instead I move the reads into one method that returns the parameter string for the stored selections. onCreate calls it once, after the if/else. At that point the cachedVal check in whichever branch ran has already run, so selections stored for another keyword or main category are already cleared. The comment in the search branch says its reads happen after the keyword check; that ordering still holds, it just moves below both branches.

priceFilterFirstClick is still a field, because the category branch of showRefinedProducts reads it. I load it in onCreate, right before the helper call, rather than setting it inside the helper. That keeps the helper free of side effects, and its condition reads the field just as the old inline code did. Loading it in category mode changes nothing for category choices, since category rows are probably only offered when isSearch is true. The field comment has to change, because "only on the search path" is no longer true.

Parameter order in the options url stays as it was for what already existed: price first, then category. The attribute comes last. In the category choice branch, the stored attribute goes after the category id and after the optional stored price. That matches the style of the other branches, where the chosen filter comes first and stored context follows it. The existing comment in that branch, "Storing the id lets later price and attribute choices, and the next onCreate in search mode…", now needs to say either mode.

Price and attribute never both end up in the options url. An attribute choice removes priceFilter, so the price condition fails. A price choice removes attributeFilterValue. The attribute branch has a comment on its priceFilter removal that should also say the next options request repeats the attribute instead of the stored price. Likewise, a new attribute choice overwrites attributeFilterValue, so only the latest attribute is repeated. That matches the product url, which carries only the chosen attribute.

There are a few edge cases. If nothing is stored, the helper returns an empty string, and the options url is identical to today's in both modes. If priceFilterFirstClick is true but priceFilter was removed by an attribute choice, the price is skipped, as before. A stored categoryFilter in category mode would now be appended too. In practice, categories are probably stored only from search mode, and switching to a main-category visit sees a different cachedVal and clears the store, so this should not occur. The attribute value goes in unencoded, as in the attribute branch of showRefinedProducts, so the server sees the same text it already accepts there.

Nothing a caller uses changes shape. showRefinedProducts keeps its signature, which RefineItemClickListener depends on, and the intent extras it writes stay the same. The new helper is package-private like showRefinedProducts. No stored keys or their formats change: the change only reads attributeFilterValue, which is already written in the "name:entry" form.

The file header describes what onCreate does, so it should mention that stored selections are added in either mode. The three comments above need mending as well. No other comment becomes false.

A test should pin down several things. In search mode with attributeFilterValue "color:Red" and nothing else stored, the options url ends in "&refineFilters=attribute&refineFilterValues=color:Red". In category mode with priceFilterFirstClick true, priceFilter set and priceFilterValue "100:500", the url gains the price parameters. With an empty store, both modes produce the same url as today. A category choice with a stored attribute yields a product url whose category parameters are followed by the attribute parameters and then "&isUserGenericApproved=" and "&pageIndex=". A price choice still yields no attribute parameters.

@@ -2,7 +2,8 @@
  * Loads refine options for either a keyword search or a category, shows them as a list of header
  * rows each followed by its choices, and opens the product list filtered by the row the user
  * picks. onCreate reads the intent, builds the options url, drops stored selections that belong to
- * another keyword or main category, and sends the request. onSuccess turns the returned filter
+ * another keyword or main category, adds the stored price, category and attribute selections to
+ * the url in either mode, and sends the request. onSuccess turns the returned filter
  * list into RefineType rows. showRefinedProducts builds the product url from the chosen filter
  * plus stored selections. State is carried between visits in the refine preferences
  * (categoryFilter, priceFilter, priceFilterValue, priceFilterFirstClick, cachedVal and the sort
@@ -59,8 +60,9 @@
 	private Button nameButton, priceButton, ratingButton, clearFilterButton;
 	
 	/**
-	 * Loaded from preferences only on the search path of onCreate, so in category mode it stays
-	 * false and a category choice never adds the stored price range.
+	 * Loaded from preferences in onCreate, in both modes, once selections stored for another
+	 * keyword or main category have been dropped; a category choice reads it to decide whether
+	 * the stored price range is added.
 	 */
 	boolean priceFilterFirstClick = false;
 	boolean isSearch = false;
@@ -70,6 +72,44 @@
 	 * showRefinedProducts with the product-list request it hands on.
 	 */
 	String userApproved, url, keyword, mainCategoryId, categoryId, subCategoryId, categoryName;
+	
+	/**
+	 * Returns the parameters that repeat the stored refine selections in the refine-options
+	 * request, so the options offered match the list the user came from. The stored first price
+	 * range is added only when priceFilterFirstClick is true and a first range is still stored;
+	 * e.g. range "100:500" gives "&refineFilters=Price&refineFilterValues=100:500". A stored
+	 * category and a stored attribute value follow, in that order. Returns an empty string when
+	 * nothing is stored.
+	 */
+	String storedSelectionParameters()
+	{
+		String parameters = "";
+		String priceFilter = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "priceFilter");
+		String categoryFilter = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "categoryFilter");
+		String attributeFilterValue = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "attributeFilterValue");
+		
+		// An attribute choice removes priceFilter and a price choice removes the attribute, so
+		// the price range and the attribute are never both added.
+		if(priceFilterFirstClick == true && priceFilter != null)
+		{
+			String value = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "priceFilterValue");
+			parameters += "&refineFilters=Price&refineFilterValues=" + value;
+		}
+		
+		// A stored category is always added, so the options match the earlier choice.
+		if(categoryFilter != null)
+		{
+			parameters += "&refineFilters=category&refineFilterValues=" + categoryFilter;
+		}
+		
+		// A stored attribute, e.g. "color:Red", is added as it was sent with the product list.
+		if(attributeFilterValue != null)
+		{
+			parameters += "&refineFilters=attribute&refineFilterValues=" + attributeFilterValue;
+		}
+		
+		return parameters;
+	}
 	
 	/**
 	 * Builds the product list url for the selected filter, stores the filter
@@ -181,8 +221,16 @@
 				}
 			}
 			
+			// A stored attribute follows, so picking a category after an attribute keeps the
+			// attribute in the product list.
+			String attributeFilterValue = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "attributeFilterValue");
+			if(attributeFilterValue != null)
+			{
+				url += "&refineFilters=attribute&refineFilterValues=" + attributeFilterValue;
+			}
+			
 			// Storing the id lets later price and attribute choices, and the next onCreate in
-			// search mode, add this category to their requests.
+			// either mode, add this category to their requests.
 			PreferenceStore.saveString(PreferenceStore.getRefinePreferences(), "categoryFilter", categoryFilter.getId());
 			PreferenceStore.saveString(PreferenceStore.getRefinePreferences(), "refineSelected", "");
 		}
@@ -208,7 +256,7 @@
 					attributeType.getName() + ":" + attributeType.getAttributeName());
 			PreferenceStore.saveString(PreferenceStore.getRefinePreferences(), "refineSelected", "");
 			// Removing priceFilter means the next price choice is again recorded as the first
-			// range.
+			// range, and the next onCreate repeats this attribute instead of the stored price range.
 			PreferenceStore.removePreference(PreferenceStore.getRefinePreferences(), "priceFilter");
 		}
 		
@@ -445,26 +493,8 @@
 					PreferenceStore.saveString(PreferenceStore.getRefinePreferences(), "cachedVal", keyword);
 				}
 				
-				// These reads happen after the keyword check, so selections stored for another
-				// keyword are not used.
-				String priceFilter = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "priceFilter");
-				String categoryFilter = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "categoryFilter");
-				priceFilterFirstClick = PreferenceStore.getBoolean(PreferenceStore.getRefinePreferences(), "priceFilterFirstClick");
-				
-				// The stored range is added only when a price was chosen with no category stored
-				// and a first range is still stored; e.g. range "100:500" appends
-				// "&refineFilters=Price&refineFilterValues=100:500".
-				if(priceFilterFirstClick == true && priceFilter != null)
-				{	
-					String value = PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "priceFilterValue");
-					url += "&refineFilters=Price&refineFilterValues=" + value;
-				}
-				
-				// A stored category is always added, so the options match the earlier choice.
-				if(categoryFilter != null)
-				{
-					url += "&refineFilters=category&refineFilterValues=" + categoryFilter;
-				}
+				// The stored selections are read below, after this keyword check, so selections
+				// stored for another keyword are not used.
 			}
 			else
 			{
@@ -504,6 +534,12 @@
 				}
 			}
 	
+			// Stored selections are read only now, after the keyword or main category check above,
+			// so selections stored for another keyword or main category are never used. The same
+			// parameters are added in search and category mode.
+			priceFilterFirstClick = PreferenceStore.getBoolean(PreferenceStore.getRefinePreferences(), "priceFilterFirstClick");
+			url += storedSelectionParameters();
+			
 			// Send request to get refine data
 			RefineService refineService = new RefineService(this);
 			// onSuccess builds the filter list from the reply when its result code is 1017.
